The customer-service tests only play a user who agrees to everything. The helper that answers permission requests can only allow them, and nothing here checks what happens when someone says no. That leaves a refused call permission, a location prompt closed without confirming, and a log-out question dismissed with Back all unguarded. A regression there could place an unwanted call, ask for location uninvited or sign someone out by accident. Please cover these three refusals with cases that show the app does nothing the user declined, and keep every existing case and check as it is.

The helper `allow` is the only way this class answers a permission request, and it has a single outcome. It checks that the first requested permission is the expected one, grants it on the application, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A test that wants to play a user who refuses has no helper for it and would have to repeat the request lookup by hand.

Refusal matters because it is an ordinary answer with side effects to rule out. A refused call must not start an `ACTION_CALL` intent, a closed location sheet must not lead to a location request, and a log-out question closed with Back must leave the account alone. These are all statements that something does not happen, so they are easy to break without any agreeing case failing.

For permissions, I keep `allow` with its name and parameters, and move its body into `answer`, which takes the result code. `allow` passes `PERMISSION_GRANTED` and a new `refuse` passes `PERMISSION_DENIED`. A default parameter on `allow` would be shorter, but a call that reads as allowing with a flag meaning the opposite is hard to follow. Copying the body into a second helper would duplicate the lookup and the check on the permission name.

The grant on the application has to become conditional as well as the callback's result. If `answer` called `grantPermissions` and then reported a denial, any permission check inside the callback would find the permission granted, which is a state no real refusal produces. For `CALL_PHONE`, `allow` grants the permission and passes an array holding 0, both now and afterwards. `refuse` grants nothing and passes an array holding -1. The assertion on the requested permission runs in both cases, so neither answer can be given to the wrong request.

The call case refuses once and then looks at the next started activity, whose action must not be `ACTION_CALL`. I compare the action instead of demanding that nothing starts, because an app may reasonably open a settings screen after a refusal, and that is not what this case is about. A null result, meaning that no activity was started, also passes.

The same case then taps `call1` again, because one refusal should not disable the option for good. Calling `allow` at that point is not enough evidence on its own, since it reads the last request and would happily answer the old one a second time. I therefore keep the first request object and require that the second tap produces a different one. After that the permission is allowed and the `Asd` sheet has to open. I expect the app to ask on each tap while the permission is missing, but that is an inference about the app, and running the case has to confirm it.

Closing a dialog without an answer needs a helper of its own, `back`. It cancels the dialog, which is what Back normally does to a cancelable dialog, and then waits until the fragment is no longer added. Calling `dismiss` on the fragment would skip the cancel path and so miss a cancel listener that wrongly acts as a confirmation. The wait matters because the fragment may be removed by posted work, and an assertion made straight after `cancel` could run before any such effect shows.

The location case opens the sheet from `bairshil`, closes it with `back`, and checks two things. `ACCESS_FINE_LOCATION` must not be among the permissions of the last request, and the current screen must still be `Assistance`. If the app has requested nothing at all, `lastRequestedPermission` is null and `orEmpty` turns that into an empty array, so the check passes. An unrelated earlier request is tolerated too, because only the location permission is looked for. This case does not need the fixed clock that the branch-map case sets, since it never reaches the branch hours.

The log-out case signs in as 99060020, opens the question and closes it with `back`. The accounts sheet must still show 99060020 and the add row, the stored list must hold only 99060020, and `username` must still be 99060020. The activity must not be finishing either. Those checks are all local, so I also send the session's token to `user/profilesummary` and require that the error is not `Invalid token`. Otherwise a log-out request sent in the background could go unnoticed while the screen looks right. `optString` is the right accessor there, because a successful reply probably carries no `error` key.

No existing assertion changes, and calls to `allow` compile and behave as before. The new cases need no new imports: `JSONObject`, `Intent`, `Manifest` and `PackageManager` are already used in this class, and `orEmpty` comes from the standard library.

@@ -120,15 +120,20 @@
 
 
     /** Answers the app's last permission request as a user who allows it. */
-    private fun allow(a: MainActivity, permission: String) {
+    private fun allow(a: MainActivity, permission: String) = answer(a, permission, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the app's last permission request as a user who refuses it. */
+    private fun refuse(a: MainActivity, permission: String) = answer(a, permission, PackageManager.PERMISSION_DENIED)
+
+    private fun answer(a: MainActivity, permission: String, result: Int) {
         // Uses the most recent permission request and checks that its first permission is the
         // expected one.
         val req = shadowOf(a).lastRequestedPermission
         assertEquals(permission, req.requestedPermissions[0])
         // Grants at app level before the callback, so permission checks made inside it see the
-        // grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // grant. After a refusal those checks must still find the permission missing.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
         AppDriver.idle(300)
     }
 
@@ -222,6 +227,20 @@
         assertEquals("tel:+97690000000", call.dataString)
     }
 
+    @Test
+    fun refusingCallsStartsNoCallAndTheNextTapAsksAgain() {
+        val (main, hub) = hub("99060011")
+        click(hub.findViewById(R.id.call1))
+        val first = shadowOf(main).lastRequestedPermission
+        refuse(main, Manifest.permission.CALL_PHONE)
+        assertTrue(shadowOf(main).nextStartedActivity?.action != Intent.ACTION_CALL)
+        // The second tap must make a request of its own; allow alone would also answer the old one.
+        click(hub.findViewById(R.id.call1))
+        assertTrue(shadowOf(main).lastRequestedPermission !== first)
+        allow(main, Manifest.permission.CALL_PHONE)
+        sheet(screen(main)!!, "Asd")
+    }
+
     /** Opens row [row] of the hub, then the first entry of its first group; returns the page's URL. */
     private inline fun <reified T : Fragment> firstPage(number: String, row: Int): String {
         val (main, hub) = hub(number)
@@ -275,6 +294,17 @@
         assertTrue(AppDriver.until { screen(main)!!.childFragmentManager.findFragmentByTag("gg") != null })
         assertEquals(before + "Салбарын цагийг уртасгаач", stored())
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun closingTheLocationSheetRequestsNoLocationAndStaysOnTheHub() {
+        val (main, hub) = hub("99060015")
+        click(hub.findViewById(R.id.bairshil))
+        back(sheet(screen(main)!!, "location"))
+        // Null when the app has requested nothing at all, which is fine here.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION !in asked)
+        assertTrue(screen(main) is Assistance)
     }
 
     @Test
@@ -325,6 +355,12 @@
         return f.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Closes the sheet [s] as Back does, without an answer, and waits until it is gone. */
+    private fun back(s: DialogFragment) {
+        s.requireDialog().cancel()
+        assertTrue(AppDriver.until { !s.isAdded })
+    }
+
     /** The names the rows of the saved-accounts sheet [s] show. */
     private fun names(s: DialogFragment) = (0 until s.requireDialog().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).map { texts(row(s, it))[0] }
 
@@ -428,6 +464,21 @@
     }
 
     @Test
+    fun closingTheLogOutSheetWithoutAnAnswerKeepsTheAccount() {
+        val token = AppDriver.savedSession("99060020").getString("accessToken")
+        val main = launch()
+        val acc = accounts(main)
+        click(acc.requireDialog().findViewById(R.id.garah))
+        back(sheet(acc, "switch"))
+        assertEquals(listOf("99060020", add), names(acc))
+        assertEquals(listOf("99060020"), saved())
+        assertEquals("99060020", prefs.getString("username", null))
+        assertTrue(!main.isFinishing)
+        // The server must not have been told to end the session either.
+        assertTrue(AppDriver.api("user/profilesummary", JSONObject(), token).optString("error") != "Invalid token")
+    }
+
+    @Test
     fun logOutFinishesWhenItsSheetIsClosedBeforeTheReply() {
         AppDriver.savedSession("99060020")
         val main = launch()
